The request base class repeats itself when building the body, the path and the header. All three methods carry the same error reporting line, each sets up a logger on every call even when nothing fails, and the real work sits under several levels of nesting, with map values looked up twice. Please simplify this so that failures are reported from one place and each method reads plainly. Results, fallback values, iteration order and the reported error must stay as they are; the only accepted difference is that no logger is created unless something goes wrong.

Three methods in this class, getBody, getPath and addHeaders, share one shape. Each creates a Log from TAG and context, opens a try, checks a field for null, does a small piece of work, and catches Exception to push GENERAL_ERROR with the localized message. The reporting statement is identical in all three, so any change to how a failure is reported has to be made three times and kept in step by hand.

The logger is also created in the wrong place. It is built as the first statement of each method, while its only use is inside the catch block. On a normal call the object is made and thrown away. The HTTP client calls getBody to write the bytes of the request and, for methods other than GET, again when it composes its debug message, so one request can make that unused logger more than once. The cost is probably small, but it is noise at the top of every method.

The third awkwardness is nesting. In getBody the actual formatting is a try inside an if inside a try, with a second catch for JSONException between the work and the outer catch. In getPath and addHeaders the loop sits inside a null check inside the try. The reader has to unwind these levels to find that each method is only a few lines of logic.

I start with a private logError that takes the exception, creates the Log and pushes the error exactly as the three catch blocks do now. It is an instance method because it needs context, which the constructor assigns. The error id and the message expression are carried over unchanged, so what reaches pushError for a given exception is the same as today. Being private, it adds nothing to what the request subclasses can see or override.

Moving the Log construction into that helper has one consequence worth stating. Today, if the Log constructor itself threw, the exception would escape from every call, because it stands outside the try. With the helper it could only happen while a failure is being reported. I expect the constructor merely stores its arguments, so this is probably theoretical, but it is worth a quick look at Log to confirm that nothing relies on it being built on each call.

For getBody I turn the null check into an early return of the empty string and move the inner try into its own method, formatBody. The tempting alternative is to flatten everything into one try with two catch clauses, JSONException first and Exception second. That is shorter but not equivalent: an exception thrown by the compact body.toString() inside the first catch clause would no longer be caught by the sibling clause and would escape to the caller. At present the outer try covers it.

Keeping formatBody as a separate call inside the try preserves that cover. A JSONException from the indented form still leads to the compact form, and anything else thrown by either form still ends in logError and an empty string. The pretty-printing comment moves along with the code it describes, and the indent stays at 4, since the text it produces is what gets sent.

For getPath the null check becomes an early return of the path as given, which is what the present code does when pathParams is null. The loop then walks the entries of the map instead of its keys. The current version calls pathParams.get(key) once to test the value and again to use it; an entry holds both halves of the pair, so the lookups go away. The replacement is still a literal replace, and null values are still skipped.

Order matters here, because the existing comment warns that the result depends on iteration order when one key contains another. In a HashMap the key view and the entry view walk the same table, so the order is the same for both. I therefore keep the comment and make no attempt to sort keys: choosing an order would alter the resulting path for some inputs, which is a different kind of change from this one.

As a concrete case, take the path "/user/:id" with pathParams holding ":id" mapped to "121212". The present lines fetch the key, find a value that is not null, and return "/user/121212". The new lines take the single entry, test its value, make the same replacement and return the same string. If the value for ":id" is null, both versions leave "/user/:id" untouched.

The failing case is just as important. With a null path and that same parameter, path.replace throws a NullPointerException in both versions; it is caught, reported under GENERAL_ERROR, and the method returns the empty string. With a null path and no parameters, neither version enters the loop, and null comes back as it does now. I leave the comment about the empty path causing the request to be dropped in place, since that result is unchanged.

addHeaders gets the same treatment: return null early when headers is null, otherwise walk the entries and return the first pair whose value is set. With "a" mapped to null and "b" mapped to "2", both versions return an array of "b" and "2", whichever entry comes first. If every value is null, or the map is empty, the loop ends and the method returns null. After a caught exception it also falls through to that final return, as it does at present.

I considered going further and sharing the loop itself between getPath and addHeaders, since both skip null values. One transforms a string across all entries and the other stops at the first match, so a common routine would need a callback or an intermediate filtered map, and it would be harder to read than the two short loops. The duplication worth removing is the reporting and the lookups, not the word "for". I also keep each try block rather than dropping those that look unlikely to fail, because callers currently rely on these methods not throwing when a map or the body misbehaves.

A test should pin the results rather than the structure. For getBody, that means a null body giving the empty string, a simple object giving its four-space form, and a body whose indented form throws JSONException giving the compact form, with a variant where the compact form throws too and the result is empty. For getPath, it means a replaced marker, a null value left alone, a null map, and a null path with a parameter yielding the empty string. For addHeaders, it means the skipped null value and the null result when nothing is set. The signatures of all three public methods stay as they are, so neither the client nor the request subclasses should need any adjustment.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Report an unexpected failure while building the request.
+     *
+     * @param e Exception that caused the failure.
+     */
+    private void logError(Exception e) {
+        Log log = new Log(TAG, context);
+        log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+    }
+
+    /**
      * Return the packageName of the request.
      *
      * @return packageName of the request.
@@ -93,21 +103,30 @@
     public String getBody() {
         // Returns the empty string when there is no body, which callHttp writes as a zero-length
         // body for non-GET methods.
-        Log log = new Log(TAG, context);
+        if (body == null) {
+            return "";
+        }
         try {
-            if (body != null) {
-                try {
-                    // Pretty-printed with a 4-space indent; the JSONException fallback gives the
-                    // compact form.
-                    return body.toString(4);
-                } catch (JSONException je) {
-                    return body.toString();
-                }
-            }
+            return formatBody();
         } catch (Exception e) {
-            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+            logError(e);
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Convert the body to text. The body must not be null.
+     *
+     * @return The body as a JSON string.
+     */
+    private String formatBody() {
+        try {
+            // Pretty-printed with a 4-space indent; the JSONException fallback gives the
+            // compact form.
+            return body.toString(4);
+        } catch (JSONException je) {
+            return body.toString();
+        }
     }
 
     /**
@@ -117,21 +136,21 @@
      * @return Complete path to the endpoint. (i.e.: "/user/121212")
      */
     public String getPath(String path) {
-        Log log = new Log(TAG, context);
+        if (pathParams == null) {
+            return path;
+        }
         try {
-            if (pathParams != null) {
-                // Keys are matched literally and every occurrence is replaced, so they should
-                // include the marker, e.g. ":id". HashMap order is unspecified, so if one key
-                // contains another the result depends on iteration order.
-                for (String key : pathParams.keySet()) {
-                    if (pathParams.get(key) != null) {
-                        path = path.replace(key, pathParams.get(key));
-                    }
+            // Keys are matched literally and every occurrence is replaced, so they should
+            // include the marker, e.g. ":id". HashMap order is unspecified, so if one key
+            // contains another the result depends on iteration order.
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                if (param.getValue() != null) {
+                    path = path.replace(param.getKey(), param.getValue());
                 }
             }
             return path;
         } catch (Exception e) {
-            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+            logError(e);
             // The empty path makes the URL built in callHttp malformed, so the request is dropped.
             return "";
         }
@@ -152,20 +171,19 @@
      * @return A String array of length 2 with the header key and data added by the client in the request or null if the header was not specified.
      */
     public String[] addHeaders() {
-        Log log = new Log(TAG, context);
+        if (headers == null) {
+            return null;
+        }
         try {
-            if (headers != null) {
-                // HashMap order is unspecified, so which non-null header counts as "first" is
-                // arbitrary when several are set.
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    if (value != null) {
-                        return new String[]{key, value};
-                    }
+            // HashMap order is unspecified, so which non-null header counts as "first" is
+            // arbitrary when several are set.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    return new String[]{header.getKey(), header.getValue()};
                 }
             }
         } catch (Exception e) {
-            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+            logError(e);
         }
         return null;
     }
